When the import device has no encoder support information, or no encoder fit can be found for a video, `encoderFit` hands back the requested size as it is, however large. An 8K source is then planned at 8K on exactly the devices where nothing confirms that the encoder can take it. Whoever constructs the device should be able to set an upper limit on the long edge for these cases, with the aspect ratio kept apart from rounding to even dimensions. A limit too small to use should be rejected at construction. Without a limit, sizes must come out as they do today.

`encoderFit` has one good path and one weak one. If `encoderSupport` is present and `ImportPlan.encoderFit` finds a size, that size is returned. In every other case the method ends in `return width to height`, so the caller gets its own numbers back with no sign that nothing has vetted them. The KDoc says so openly, using 1920 by 1080, where the outcome is harmless. For 7680 by 4320 the same rule is much less comfortable, because that size is probably beyond many phone encoders and the failure would then come later, during transcoding.

The device cannot discover the right size in this situation, since the missing information is the whole problem. What it can do is accept a conservative limit from the code that builds it. I therefore add a nullable constructor parameter, `fallbackLongEdge`, which defaults to null. It goes last in the parameter list because `AppGraph` passes its leading arguments by position, and a new parameter anywhere earlier could shift them. With the default in place that construction still compiles and gets the sizes it gets now, so choosing a limit for production is a separate decision.

The limit applies only after the normal lookup has failed. Capping every result would be simpler to describe, but it would shrink videos on devices whose encoder has a known, larger fit, and that throws away quality for no reason. I also considered a fixed constant instead of a parameter. That would change the planned size for existing imports without anyone asking for it, and the class has no basis for picking one number for all devices.

I limit the long edge rather than width and height separately, so that portrait and landscape videos are treated alike. With a limit of 1920, a 3840 by 2160 request returns 3840 by 2160 under the present lines when no fit is known, and 1920 by 1080 under the new ones. The portrait form, 2160 by 3840, becomes 1080 by 1920. A 1280 by 720 request is already within the limit and comes back as 1280 by 720, because `capLongEdge` never enlarges a video that exceeds nothing.

Rounding needs some care, because video encoders commonly require even dimensions. `scaleEdge` divides downwards and then drops an odd remainder. For 4096 by 2160 with a limit of 1920, the short edge works out at 1012.5, integer division gives 1012, and that is already even. An odd limit such as 1921 yields a long edge of 1920, so rounding never pushes the result above the limit. The multiplication is done in `Long`, so large dimensions cannot overflow before the division. Sizes that are already within the limit are left exactly as requested, including odd ones, since adjusting them is not what the limit is for.

A very thin video could have its short edge scaled to zero, which no encoder accepts, so `scaleEdge` never returns less than 2. That floor only makes sense if the limit itself is at least 2, and a zero or negative limit is clearly a configuration mistake. The `init` block rejects such values with `require`, so the mistake shows up when the device is built and not in the middle of an import.

The capped size is still a guess. When support is known but `ImportPlan.encoderFit` returns null, I do not ask it again with the smaller size, because I would be assuming what its null means. The comment on `encoderSupport` and the KDoc on `encoderFit` both promise an unchanged size, so both have to mention the limit now.

The arithmetic sits in the companion object as a pure function, so a test can exercise it without an Android codec lookup. Tests should pin down the landscape and portrait examples, the untouched 1280 by 720 case, the even rounding of 4096 by 2160 and the minimum of 2 for a thin input such as 5000 by 1. A further test should check that a limit of 1 fails at construction. The choice between a known fit and the fallback depends on what the encoder lookup returns, so it probably needs a device test.

@@ -3,7 +3,8 @@
  * transcode stage on the IO dispatcher. Freezing reads the transcoded file named by OUTPUT_NAME
  * from the scratch directory and packs it, so that file must be present before freeze is called.
  * Copying publishes the packed result to the album. Packaging and publishing exceptions are turned
- * into ImportStagePaused or ImportStageRefused with a reason string.
+ * into ImportStagePaused or ImportStageRefused with a reason string. When no encoder fit is known,
+ * an optional limit on the long edge keeps the planned size within reach of the encoder.
  */
 package video.pose.app.album.imports
 
@@ -45,10 +46,20 @@
         wallMs = wallMs,
         lease = encoderLease,
     ),
+    // Longest edge in pixels that encoderFit allows when no encoder fit is known. Null sets no
+    // limit.
+    private val fallbackLongEdge: Int? = null,
 ) : ImportDevice {
+    init {
+        require(fallbackLongEdge == null || fallbackLongEdge >= MIN_EDGE) {
+            "fallbackLongEdge must be at least $MIN_EDGE"
+        }
+    }
+
     // Looked up once, on first use.
     private val encoderSupport: ExportSizeSupport? by lazy {
-        // A null result makes encoderFit return the requested size unchanged.
+        // A null result makes encoderFit return the requested size, held to fallbackLongEdge if
+        // that is set.
         ImportTranscoder.importEncoderSupport()
     }
 
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Returns width and height unchanged when there is no encoder support or ImportPlan.encoderFit
-     * gives null, so 1920 by 1080 stays 1920 by 1080 in either case.
+     * When there is no encoder support or ImportPlan.encoderFit gives null, the requested size is
+     * held to fallbackLongEdge. Without that limit it is returned unchanged, so 1920 by 1080 stays
+     * 1920 by 1080 in either case.
      */
     override fun encoderFit(width: Int, height: Int): Pair<Int, Int> {
         val support = encoderSupport
@@ -95,7 +107,8 @@
             val fit = ImportPlan.encoderFit(width, height, support)
             if (fit != null) return fit
         }
-        return width to height
+        if (fallbackLongEdge == null) return width to height
+        return capLongEdge(width, height, fallbackLongEdge)
     }
 
     override suspend fun freeze(
@@ -165,5 +178,24 @@
         const val OUTPUT_NAME = "out.mp4"
 
         const val SOURCE_NAME = "source"
+
+        // Smallest even edge, used as the lower bound for scaled sizes.
+        private const val MIN_EDGE = 2
+
+        /**
+         * Scales width and height down so that the longer one is at most limit, keeping the aspect
+         * ratio up to rounding. A size already within the limit is returned unchanged.
+         */
+        fun capLongEdge(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+            val longEdge = maxOf(width, height)
+            if (longEdge <= limit) return width to height
+            return scaleEdge(width, longEdge, limit) to scaleEdge(height, longEdge, limit)
+        }
+
+        // Rounds down to an even number of pixels, but never below MIN_EDGE.
+        private fun scaleEdge(edge: Int, longEdge: Int, limit: Int): Int {
+            val scaled = (edge.toLong() * limit / longEdge).toInt()
+            return maxOf(MIN_EDGE, scaled - scaled % 2)
+        }
     }
 }
